Right now the confirm dialog crashes if it is set up before it is shown. All of its text, hint, input-type and mode setters touch views that only exist after the first show(). Reading the input does the same. Callers must therefore call show() first and then fill in the message or button labels. Any call made in the natural order, configuring and then showing, fails with a null pointer.

Make it safe to configure the dialog at any point. Settings made before the first show should appear when it opens. Settings made after should keep working exactly as they do today.

The dialog binds every one of its views inside onCreate, and Dialog runs that only on the first show(). Until then, tvContent, inputContent, btnConfirm and btnCancel are all null. Yet setContent, setShowView, setHintEdit, setInputType, getInputText, setConfirmText and setCancelText all dereference those fields directly. The header comment admits this and tells callers to show the dialog first.

That is a trap. The natural way to build a dialog is to construct it, configure it, then show it, and every setter here throws in that order. The splash screen already has to call show() and only then set the button labels. The pay screen switches to the input box and sets a hint, so it must get the ordering right too. Any new caller that writes the obvious order crashes at runtime rather than at compile time.

I see two ways to fix it. One is to move the view binding into the constructor by calling setContentView there. That changes when the layout is inflated and when the window animation is set, and it fights how Dialog is designed to be used. The other is to let the dialog remember what it was told and apply those values once the views exist. I prefer the second. It leaves onCreate's order untouched: layout, message and input lookups, amount watcher, button lookups, listeners, animation. It also means a call made after show() takes exactly the path it takes today.

So each setter first records its value in a field. That gives a String each for the message, hint, confirm label and cancel label, an Integer for the input type, and a boolean for input mode. Then, only if the relevant view is already bound, the setter applies the value straight away as it does now. A new private method, applyPendingState, pushes every recorded value onto the views. onCreate calls it right after the button listeners are attached, before the window animation line.

I use an Integer rather than an int for the input type so that "never set" stays distinct from any real mode. That way the layout's own input type survives when nobody calls setInputType. For the strings, null means "not set" and the layout text stays as it is.

Order inside applyPendingState matters a little. Input mode is applied before the hint and input type so the input box becomes visible and the message hides, just as setShowView does today. Input type is applied before the hint, which is the same order a caller would naturally use. The amount watcher is attached before any of this, so recorded values don't bypass it. Nothing is typed at that point anyway.

getInputText needs a separate decision, because there is nothing to remember. Before the dialog is shown, no box exists and nothing can have been typed. I make it return an empty string in that case. That matches what an untouched box returns, so the pay screen's isEmpty check treats it as "no amount entered" instead of crashing. I extend its javadoc to say so. This is the only place where a pre-show call now returns something instead of throwing. After show() the result is unchanged.

Edge cases come next. setShowView before show now sets the flag, and on first show the input box appears with the message gone. Calling setShowView again afterwards just repeats the same visibility settings, which is harmless. setContent(null) after show still calls setText(null) on the view, the same as today. Before show, null counts as "not set", so the layout's default text shows, which is equally empty in practice. Calling the same setter twice before show keeps the last value, which is what a caller would expect. Setters called after dismiss() and a second show() also behave: onCreate does not run again, the views are already bound, and the setters apply directly.

Two examples. Take a dialog constructed and then given setConfirmText with "立即绑定" before show(). Today btnConfirm is null and the call throws a NullPointerException. With the change, confirmText holds "立即绑定", btnConfirm is still null so nothing else happens, and on show() onCreate binds the button and applyPendingState sets its label to "立即绑定". The splash screen's order, show() then setCancelText with "直接退出", finds btnCancel bound. It stores the string and sets the label at once, exactly as before.

The header comment becomes false and has to change. It should now say that the setters may be called before or after the first show, and that getInputText gives an empty string until then. A test should build the dialog, call every setter before show(), show it, and check the message text, input and message visibility, hint, input type and both button labels. It should also confirm that getInputText returns an empty string before show() and the typed text after. Finally, it should run the same setters after show() to confirm the immediate path still updates the views.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with confirm and cancel buttons whose listeners come from the constructor. It
  * shows either a message or, after setShowView, an input box with an amount watcher attached. Its
- * views are bound in onCreate, which Dialog runs on the first show(). So setContent, setHintEdit,
- * setInputType, getInputText and the button-text setters need the dialog shown first.
+ * views are bound in onCreate, which Dialog runs on the first show(). The setters may be called
+ * before or after that: values set early are kept and applied once the views are bound, and
+ * getInputText returns an empty string until the dialog has been shown.
  */
 package com.zenmenix.investor.view.dialog;
 
@@ -25,6 +26,10 @@
 	private TextView tvContent;
 	private EditText inputContent;
 	private View.OnClickListener confirmListener, cancelListener;
+	// Values given to the setters; kept so they survive until onCreate binds the views.
+	private String content, hint, confirmText, cancelText;
+	private Integer inputType;
+	private boolean showInput;
 
 	public DialogConfirm(
 			Context context,
@@ -49,42 +54,90 @@
 		// needed.
 		btnConfirm.setOnClickListener(confirmListener);
 		btnCancel.setOnClickListener(cancelListener);
+		applyPendingState();
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 	}
 
+	/**
+	 * Pushes every value set before the views existed onto the freshly bound views.
+	 */
+	private void applyPendingState() {
+		if (content != null) {
+			tvContent.setText(content);
+		}
+		if (showInput) {
+			inputContent.setVisibility(View.VISIBLE);
+			tvContent.setVisibility(View.GONE);
+		}
+		if (inputType != null) {
+			inputContent.setInputType(inputType);
+		}
+		if (hint != null) {
+			inputContent.setHint(hint);
+		}
+		if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+	}
+
 	public void setContent(String content) {
-		tvContent.setText(content);
+		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 	}
 
 	/**
 	 * Swaps the message for the input box; nothing switches it back.
 	 */
 	public void setShowView() {
-		inputContent.setVisibility(View.VISIBLE);
-		tvContent.setVisibility(View.GONE);
+		showInput = true;
+		if (inputContent != null) {
+			inputContent.setVisibility(View.VISIBLE);
+			tvContent.setVisibility(View.GONE);
+		}
 	}
 
 	public void setHintEdit(String hint) {
-		inputContent.setHint(hint);
+		this.hint = hint;
+		if (inputContent != null) {
+			inputContent.setHint(hint);
+		}
 	}
 
 	public void setInputType(int mode) {
-		inputContent.setInputType(mode);
+		this.inputType = mode;
+		if (inputContent != null) {
+			inputContent.setInputType(mode);
+		}
 	}
 
 	/**
-	 * Returns whatever the box holds, including an empty string if nothing was typed.
+	 * Returns whatever the box holds, including an empty string if nothing was typed or if the
+	 * dialog has not been shown yet.
 	 */
 	public String getInputText() {
+		if (inputContent == null) {
+			return "";
+		}
 		return inputContent.getText().toString();
 	}
 
 	public void setConfirmText(String str) {
-		btnConfirm.setText(str);
+		confirmText = str;
+		if (btnConfirm != null) {
+			btnConfirm.setText(str);
+		}
 	}
 
 	public void setCancelText(String str) {
-		btnCancel.setText(str);
+		cancelText = str;
+		if (btnCancel != null) {
+			btnCancel.setText(str);
+		}
 	}
 
 	@Override
